The parent/child graph in DataNode can only grow. There is no way to unlink a node from a parent or detach it entirely, so stale context nodes keep supplying inherited values and receiving events. Nothing stops a link that closes a loop: a node made its own parent or ancestor sends getValue, setValue and list events into endless recursion. Where a node is reachable through two parents, its listeners hear every change and list event twice, and a shared ancestor's computeValue runs twice. The graph should stay acyclic, support removing links, and reach every node at most once.

DataNode plays two roles at once. The parent and child fields are the list links used by LinkedNodeList. The parents and children vectors form a graph of contexts. Values flow upward through that graph: getValue looks in the node's own table, then computeValue, then a bound list, and then asks each parent from the last added backwards. Notifications flow downward: dispatchEvent and notifyChanged call the node's listeners and then recurse into every child. The only way to build the graph is addParent. It ignores a duplicate parent and otherwise appends to both vectors. There is nothing that takes a link away.

That one-way API causes three problems. The first is cycles. Nothing in addParent checks whether the new parent already sits below this node. Take n.addParent(n): parents becomes [n] and n.children becomes [n]. After that, n.getValue("missing") calls itself with no end until the stack overflows. n.setValue of anything goes through notifyChanged into the same loop, and so does an addWatcher, removeWatcher or removeAttribute on n that fires an event. A longer loop such as a.addParent(b) followed by b.addParent(a) does the same thing. The link is accepted without complaint, and the failure appears much later somewhere unrelated.

The second problem is shared nodes. Suppose B.addParent(D), C.addParent(D), A.addParent(B) and A.addParent(C). D.children is then [B, C] and A.parents is [B, C]. D.setValue("x", v) walks C first, then A, then B, then A again, so each listener on A gets fireNamedListener("x") twice. An event from D.addWatcher reaches A's handleAction twice in the same way. Going the other direction, A.getValue("y") with nothing stored anywhere searches C, then D, then B, then D again. D.computeValue("y") runs twice and the result does not change. For a subclass that derives values on demand, that repeated work is real cost.

The third problem is that nothing can be removed. A node that gets a context through ConfigParser's addParent call keeps that context for its whole life. The context also keeps the node in its children vector, so the context keeps pushing events into it. Once a screen is done with a node, the only option is to drop the whole structure.

Both the first and second problems come from traversals that do not remember where they have been. For cycles, I want addParent to refuse the link at the point where it is made, rather than have every traversal silently tolerate a loop. A refused link keeps the lookup order well defined. A tolerated loop would leave getValue's answer depending on which node the search started from. So addParent refuses a parent equal to this or reachable from this through child links, and nothing changes in that case. The check needs a downward search. I expose it as isAncestorOf, which is strict: a node is not its own ancestor. I back it with a private reaches walk that records visited nodes in a Hashtable. That keeps the walk linear even on a graph full of shared nodes. I keep addParent's void return type. The existing ConfigParser call does not need a result, and hasParent lets a caller check whether a link was taken.

For shared nodes, a visited set inside each traversal is the direct fix. dispatchEvent, notifyChanged and getValue each get a private variant that carries the set. Their public or existing signatures stay the same. GameCharacter still calls notifyChanged(what), and every getValue, getString, getInt and getBoolean caller sees no difference except the lost duplicates. I use Hashtable because the file already imports it and already relies on equals through Vector.contains. Keying by the node itself matches that.

The code runs on a device with a MIDlet front end, so memory is probably tight. getValue and notifyChanged are called constantly. Most calls hit a value stored on the node or reach a node with no children. Allocating a set on every call would waste memory for nothing. So the set starts as null and is created only on the first step to a parent or child, with the current node put in it at that moment. A leaf notification or a direct value hit allocates nothing, as it does today.

The order of results does not change. Traversal stays pre-order, listeners still run last-to-first, and children and parents are still walked from the end of their vectors. The only difference is that a node met a second time is skipped. For getValue this cannot change the answer. The first visit to a shared ancestor already returned null, or the search would have stopped there, so skipping the second visit yields the same null. In the diamond example, A.getValue("y") still returns null, but D is asked once. D.setValue("x", v) still notifies D, C, A and B in that order, but A only once. This difference is visible to callers, so I mention it in the task: listeners no longer receive the duplicate notification they get today.

Removal gets removeParent(parent). It takes the parent out of this node's parents and this node out of the parent's children, and returns whether the link existed. removeAllParents and removeAllChildren loop over the vectors from the end and call removeParent. Working from the end means each removal only shrinks the part of the vector already passed, so no index is skipped. removeAllChildren calls removeParent(this) on each child. That call takes the child out of this.children at the current index, because addParent never lets a link appear twice. If the vectors were somehow inconsistent, removeParent would return false, and the loop would still move on because i decrements anyway. detach runs both. Its comment says it leaves the list links and bound lists alone, because those belong to the other role.

I also add read access to the graph: hasParent, getParentCount, getParentAt, getChildCount and getChildAt. Today the vectors are private with no accessors, so code that wants to unlink selectively cannot find out what is linked. I avoid plain getParent and getChild names, because the parent and child fields mean list next and prev, and those names would invite confusion. The indexed getters throw ArrayIndexOutOfBoundsException when the vector was never created. That matches what Vector.elementAt throws for a bad index, so an empty node and an out-of-range index fail the same way.

A few edge cases need thought. addParent(null) still does nothing. A duplicate parent is still ignored by the existing contains check. The cycle check runs before that check, but an existing parent is never a descendant in an acyclic graph, so the order between the two checks does not matter. A listener that changes the graph while an event is running is a risk that exists today. The visited set neither adds to it nor removes it. Removing a parent does not notify anyone that inherited values may have vanished. addParent does not notify on linking either, so I keep the two symmetric rather than invent a new event type. The class comment, the dispatchEvent comment, the getValue comment and the notifyChanged javadoc all describe the traversal. I update each so none of them claims a plain recursion any more.

Tests should cover several cases. addParent(this) leaves getParentCount at 0. b.addParent(a) followed by a.addParent(b) leaves a without parents, and hasParent reports it. In the diamond above, a counting listener on A sees exactly one fireNamedListener per D.setValue and one handleAction per D.addWatcher. A subclass D whose computeValue counts calls sees one call for A.getValue on an unknown name. removeParent returns true once and then false, and afterwards the child no longer inherits the parent's values. detach on a middle node leaves both neighbours' counts consistent. Lookups that stop at the node's own table should keep returning the same values as before.

@@ -5,7 +5,9 @@
 
 /**
  * Each node keeps two roles: a DAG member (children and parents vectors) and a link in a
- * LinkedNodeList (the parent and child fields as next and prev).
+ * LinkedNodeList (the parent and child fields as next and prev). The DAG role stays acyclic:
+ * addParent refuses links that would close a cycle, links can be removed again, and value
+ * lookups and event propagation visit each node at most once, even where paths merge.
  */
 public class DataNode implements ListNode {
     private Vector children;
@@ -18,24 +20,46 @@
 
     //
     // Fire Component.handleAction on every listener of this DataNode object and,
-    // recursively, on the listeners of its child DataNode objects.
+    // recursively, on the listeners of its descendant DataNode objects. A
+    // descendant reachable through several parents is notified only once.
     //
     private void dispatchEvent(
         byte eventType, String name, DataNode target, NodeIterator iterator) {
+        dispatchEvent(eventType, name, target, iterator, null);
+    }
+
+    //
+    // Fire the event on this DataNode object unless it is already in @visited,
+    // then pass it on to the children. @visited is created on the first step
+    // down, so a DataNode object without children allocates nothing.
+    //
+    private void dispatchEvent(
+        byte eventType, String name, DataNode target, NodeIterator iterator,
+        Hashtable visited) {
         Component currentListener;
         int i;
+        if (visited != null) {
+            if (visited.containsKey(this))
+                return;
+            visited.put(this, this);
+        }
         if (listeners != null)
             for (i = (listeners.size() - 1); i >= 0; i--) {
                 currentListener = ((Component) listeners.elementAt(i));
                 currentListener.handleAction(
                     eventType, name, target, iterator);
             }
-        if (children != null)
+        if (children != null) {
+            if (visited == null) {
+                visited = new Hashtable();
+                visited.put(this, this);
+            }
             for (i = (children.size() - 1); i >= 0; i--) {
                 ((DataNode) children
                 .elementAt(i)).dispatchEvent(
-                    eventType, name, target, iterator);
-            }
+                    eventType, name, target, iterator, visited);
+            }
+        }
     }
 
     //
@@ -118,10 +142,12 @@
 
     //
     // Register @parent as a parent of this DataNode object and this DataNode
-    // object as a child of @parent.
+    // object as a child of @parent. A link that would close a cycle is refused.
     //
     public final void addParent(DataNode parent) {
-        if (parent != null) {
+        // A link to this DataNode object itself or to one of its descendants
+        // would close a cycle, so it is refused and nothing changes.
+        if ((parent != null) && (parent != this) && (!isAncestorOf(parent))) {
             if (parents == null)
                 parents = new Vector();
             // A duplicate parent is ignored, so neither vector ever holds the same link twice.
@@ -132,6 +158,48 @@
                 parents.addElement(parent);
             }
         }
+    }
+
+    //
+    // Unregister @parent as a parent of this DataNode object and this
+    // DataNode object as a child of @parent. Return true if the link existed.
+    //
+    public final boolean removeParent(DataNode parent) {
+        if ((parent == null) || (parents == null)
+            || (!parents.removeElement(parent)))
+            return false;
+        if (parent.children != null)
+            parent.children.removeElement(this);
+        return true;
+    }
+
+    //
+    // Unlink this DataNode object from every parent DataNode object.
+    //
+    public final void removeAllParents() {
+        int i;
+        if (parents != null)
+            for (i = (parents.size() - 1); i >= 0; i--)
+                removeParent((DataNode) parents.elementAt(i));
+    }
+
+    //
+    // Unlink every child DataNode object from this DataNode object.
+    //
+    public final void removeAllChildren() {
+        int i;
+        if (children != null)
+            for (i = (children.size() - 1); i >= 0; i--)
+                ((DataNode) children.elementAt(i)).removeParent(this);
+    }
+
+    //
+    // Take this DataNode object out of the DAG entirely. Its list neighbours
+    // and the lists bound to its names are left untouched.
+    //
+    public final void detach() {
+        removeAllParents();
+        removeAllChildren();
     }
 
     //
@@ -220,13 +288,68 @@
     }
 
     //
+    // Return true if @parent is registered as a parent of this DataNode object.
+    //
+    public final boolean hasParent(DataNode parent) {
+        return ((parents != null) && parents.contains(parent));
+    }
+
+    //
+    // Return the number of parent DataNode objects, or 0.
+    //
+    public final int getParentCount() {
+        return ((parents != null) ? parents.size() : 0);
+    }
+
+    //
+    // Return the parent DataNode object at @index, in the order of addParent.
+    //
+    public final DataNode getParentAt(int index) {
+        if (parents == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return ((DataNode) parents.elementAt(index));
+    }
+
+    //
+    // Return the number of child DataNode objects, or 0.
+    //
+    public final int getChildCount() {
+        return ((children != null) ? children.size() : 0);
+    }
+
+    //
+    // Return the child DataNode object at @index, in the order of addParent.
+    //
+    public final DataNode getChildAt(int index) {
+        if (children == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return ((DataNode) children.elementAt(index));
+    }
+
+    //
     // Retrieve and return the value associated with @name. If @name is
     // associated with no value, ask computeValue(), then the linked list bound
     // to @name. If that still yields nothing, ask the parent DataNode objects.
+    // An ancestor reachable through several parents is asked only once.
     //
     public final Object getValue(String name) {
+        return findValue(name, null);
+    }
+
+    //
+    // Look @name up in this DataNode object and then in its ancestors,
+    // returning null at once for a DataNode object already in @visited.
+    // @visited is created on the first step up, so a direct hit allocates
+    // nothing.
+    //
+    private Object findValue(String name, Hashtable visited) {
         Object value;
         int i;
+        if (visited != null) {
+            if (visited.containsKey(this))
+                return null;
+            visited.put(this, this);
+        }
         value = ((values != null) ?
             values.get(name) : null);
         if (value == null) {
@@ -247,13 +370,20 @@
             }
         }
         // Parents are searched from the last added backwards; the first non-null result wins.
-        if ((value == null) && (parents != null))
+        // An ancestor shared by several parents is searched only once; its
+        // first answer was null, so skipping it again cannot change the result.
+        if ((value == null) && (parents != null)) {
+            if (visited == null) {
+                visited = new Hashtable();
+                visited.put(this, this);
+            }
             for (i = (parents.size() - 1); i >= 0; i--) {
                 value = ((DataNode) parents
-                    .elementAt(i)).getValue(name);
+                    .elementAt(i)).findValue(name, visited);
                 if (value != null)
                     break;
             }
+        }
         return value;
     }
 
@@ -325,20 +455,68 @@
         }
     }
 
+    //
+    // Return true if @node can be reached from this DataNode object by
+    // following child links. A DataNode object is not its own ancestor.
+    //
+    public final boolean isAncestorOf(DataNode node) {
+        return ((node != null) && (node != this)
+            && reaches(node, new Hashtable()));
+    }
+
+    //
+    // Walk child links from this DataNode object looking for @node, entering
+    // each DataNode object at most once.
+    //
+    private boolean reaches(DataNode node, Hashtable visited) {
+        int i;
+        if (node == this)
+            return true;
+        if (visited.containsKey(this))
+            return false;
+        visited.put(this, this);
+        if (children != null)
+            for (i = (children.size() - 1); i >= 0; i--) {
+                if (((DataNode) children.elementAt(i)).reaches(node, visited))
+                    return true;
+            }
+        return false;
+    }
+
     /**
-     * Propagates a value change to every listener of this node and, recursively, of its children.
+     * Propagates a value change to every listener of this node and, recursively, of its
+     * descendants. A descendant reachable through several parents is notified only once.
      */
     protected final void notifyChanged(String name) {
+        notifyChanged(name, null);
+    }
+
+    //
+    // Notify the listeners of this DataNode object unless it is already in
+    // @visited, then pass the change on to the children. @visited is created
+    // on the first step down.
+    //
+    private void notifyChanged(String name, Hashtable visited) {
         Component currentListener;
         int i;
+        if (visited != null) {
+            if (visited.containsKey(this))
+                return;
+            visited.put(this, this);
+        }
         if (listeners != null)
             for (i = (listeners.size() - 1); i >= 0; i--) {
                 currentListener = ((Component) listeners.elementAt(i));
                 currentListener.fireNamedListener(name);
             }
-        if (children != null)
+        if (children != null) {
+            if (visited == null) {
+                visited = new Hashtable();
+                visited.put(this, this);
+            }
             for (i = (children.size() - 1); i >= 0; i--) {
-                ((DataNode) children.elementAt(i)).notifyChanged(name);
-            }
+                ((DataNode) children.elementAt(i)).notifyChanged(name, visited);
+            }
+        }
     }
 }
